Business entries handed to the discover page through replaceBusinessData are silently lost unless a business module already happens to be there, and an empty list leaves an empty business module behind, while banner and study modules go away when they have nothing to show. Let the business module appear and disappear with its data like the other two, whenever that data arrives. The page should always read banner, business, study from top to bottom, whatever order results come in. What callers do today to load banner and study content must keep working as it does.

The heart of the need is in replaceBusinessData. It looks for a DiscoverItem.BusinessItem in the list, and only when it finds one does it put the new item in that position. When the index is -1 it does nothing with the entries it was given and still posts a snapshot. A caller passing real data therefore gets a LiveData update that looks like success and does not contain the data.

The only other place in this code that creates a business module is coypTestData, which clears everything and builds one banner followed by one business entry. So business content depends on the test data having been laid down first. The discover fragment does call coypTestData, which probably hides the gap in everyday use, but a page built only from requests can never gain a business module.

The empty case is uneven too. An empty course list takes the study module off, and an empty banner list takes the banner off. An empty business list, by contrast, is wrapped in a BusinessItem and put in place, so observers receive a module with nothing in it. I want the same rule for all three: a module is on the page exactly when it has something to show.

The obvious small remedy is an else branch in replaceBusinessData that calls add. That trades one fault for another. The study module is also appended when it is absent, so the final order would depend on who comes first: business then study gives banner, business, study, while study then business gives banner, study, business. With requests whose callbacks may run in any order, the page could differ from one load to the next.

The next idea is to compute an insertion index for business: after the banner if there is one, otherwise at the front. That works for this one module, but it spreads the page order over three functions, each with its own idea of its neighbours. The banner already has its own version of this with add(0, ...), and study has another by appending. I would rather state the order once than encode it a third time in index arithmetic.

So I key the modules by slot. A private enum, ModuleSlot, lists BANNER, BUSINESS and STUDY in display order, and discoverItems becomes an EnumMap from slot to DiscoverItem. EnumMap iterates in the order the constants are declared, whatever the order of insertion, and a key holds at most one value. Searching by type is no longer needed, and neither is any special treatment for the first position. A plain list sorted before every post would also give the right order, but it would still need the search and replace step in front of it.

I choose business before study because that is the order the present code already produces. coypTestData leaves banner and business in the list, and a study result arriving afterwards lands at the end. Putting study in the middle would move a module that users may already see in a settled place, and nothing in this need calls for that. Banner stays first, as it is now.

Take a page that holds a banner and a study module, and a call to replaceBusinessData with one entry. Under the present lines the index is -1, the entry is dropped and the posted list is banner, study. With slots the entry goes under BUSINESS and the posted list is banner, business, study. If the same entry arrives before the study result, the outcome is the same list, which is the property I am after.

Now take a page with banner, business and study, and a call with an empty list. At present the middle element is replaced by a BusinessItem holding an empty list, and three modules are posted. With the new rule businessModuleOf returns null for an empty list, the slot is emptied, and the posted list is banner, study. A later call with entries fills the slot again, in the middle, where it was before.

The study and banner paths keep their outcomes. A null study result or an empty course list still removes the study module and posts a snapshot, as does a failure, and so does the logged-out branch of getHomePageStudyInfo. A null banner result still returns early without posting, because it means there is no answer and not an empty answer; an empty banner list or a failure removes the banner. All of these now go through updateModule, where a null item means that the slot is empty. The separate remove and replace functions for study and banner have no work left once that exists.

Two details of publishing need care. Calling toList on a map yields key and value pairs, not modules, so the snapshot has to be taken from the map's values; I put that in currentModules so it is written once. The copy also matters because observers should hold a list that does not change under them. And coypTestData sets value synchronously while everything else uses postValue, so I do not route it through updateModule. It fills the two slots directly and sets value once from currentModules, which avoids posting a half-built page.

On threading, nothing gets stricter or looser by intent. The callbacks change shared state without a lock today, and an EnumMap is no more thread-safe than an ArrayList. The setter-based LiveData fields suggest that the callbacks run on the main thread, so this is probably sound, but it is an existing assumption and not something I am settling here.

The signature of replaceBusinessData stays, so callers still compile. What differs for them is visible and intended: entries show up where they used to vanish, and an empty list takes the module away. It still has to be checked whether any caller relies on the old silence when no business module exists, though I find it hard to picture a reason to pass entries and want them ignored. The comments that describe the list, the appended study module and the replace-only business function would all become false, so they need to describe slots instead.

A test should pin the order and the presence rule. Feeding the business entries and the study result in both orders should give the same sequence of banner, business, study. Passing business entries on a page without that module should show them, and passing an empty list should remove the module while the neighbours keep their places. I would also assert that a null banner result leaves an existing banner alone, that a failed study request removes only the study module, and that a list observed earlier keeps its contents after a later update. Finally, coypTestData should still give exactly a banner followed by a business module, even when a study module was present before.

@@ -1,9 +1,9 @@
 /*
- * Keeps the discover tab's modules (banner, study, business) in one mutable list and publishes a
- * fresh copy through discoverItemsLiveData after every change. refresh starts the study, banner
- * and unlocked-role requests independently. Each success or failure callback replaces, inserts or
- * removes only its own module, found by type. Banners always go to the front, but where a study
- * module lands depends on which callbacks have already run. Separate LiveData fields carry role
+ * Keeps the discover tab's modules (banner, business, study) in one map with a slot per module and
+ * publishes a fresh list through discoverItemsLiveData after every change. refresh starts the
+ * study, banner and unlocked-role requests independently. Each success or failure callback fills
+ * or empties only its own slot. The published list always follows the slot order, no matter which
+ * callbacks have already run. Separate LiveData fields carry role
  * unlock info, course detail for navigation, invite lookup and bind results. The study and role
  * requests are skipped when the user is not logged in.
  */
@@ -25,6 +25,7 @@
 import com.rallalor.business.study.training.course.entity.CourseDetailInfo
 import com.rallalor.network.model.State
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.EnumMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,10 +42,21 @@
     val REQUEST_KEY_UNLOCK_TAG = "request_key_unlock"
 
     /**
-     * Every method that changes this list posts a toList copy, so observers never receive the list
-     * itself.
-     */
-    private val discoverItems = ArrayList<DiscoverItem>()
+     * The places a module can take on the discover page, declared in display order from top to
+     * bottom.
+     */
+    private enum class ModuleSlot {
+        BANNER,
+        BUSINESS,
+        STUDY
+    }
+
+    /**
+     * Holds at most one module per slot. EnumMap iterates in the declaration order of ModuleSlot,
+     * so the order in which modules arrive does not affect where they are shown. Observers only
+     * ever receive the copy made by currentModules, never a view of this map.
+     */
+    private val discoverItems = EnumMap<ModuleSlot, DiscoverItem>(ModuleSlot::class.java)
 
     //  合并各模块信息
     val discoverItemsLiveData = MutableLiveData<List<DiscoverItem>>()
@@ -67,29 +79,11 @@
     private fun onHomeStudyInfo(studyItem: DiscoverItem.StudyItem?) {
         // A null result or an empty course list removes the module instead of showing an empty
         // study card.
-        if (studyItem != null && studyItem.courseList.isNotEmpty()) replaceStudyData(studyItem) else removeStudyModule()
+        updateModule(ModuleSlot.STUDY, studyItem?.takeIf { it.courseList.isNotEmpty() })
     }
 
     private fun onHomeStudyFailure(it: State) {
-        removeStudyModule()
-    }
-
-    private fun removeStudyModule() {
-        val index = discoverItems.indexOfFirst { it is DiscoverItem.StudyItem }
-        if (index != -1) discoverItems.removeAt(index)
-        // Posts even when no study module existed, so observers always get a snapshot after a
-        // study result.
-        discoverItemsLiveData.postValue(discoverItems.toList())
-    }
-
-    private fun replaceStudyData(newStudyItem: DiscoverItem.StudyItem) {
-        //  替换旧数据
-        val index = discoverItems.indexOfFirst { it is DiscoverItem.StudyItem }
-        // When absent, the study module is appended. For example, [Banner, Business] becomes
-        // [Banner, Business, Study].
-        if (index != -1) discoverItems[index] = newStudyItem else discoverItems.add(newStudyItem)
-
-        discoverItemsLiveData.postValue(discoverItems.toList())
+        updateModule(ModuleSlot.STUDY, null)
     }
 
     private fun onHomeBannerInfo(it: List<BannerInfo>?) {
@@ -97,31 +91,40 @@
         // it.
         it ?: return
 
-        if (it.isNotEmpty()) replaceBannerData(it) else removeBannerModule()
+        updateModule(ModuleSlot.BANNER, bannerModuleOf(it))
     }
 
     private fun onHomeBannerFailure(it: State) {
-        removeBannerModule()
-    }
-
-    private fun removeBannerModule() {
-        val index = discoverItems.indexOfFirst { it is DiscoverItem.BannerItem }
-        if (index != -1) discoverItems.removeAt(index)
-        discoverItemsLiveData.postValue(discoverItems.toList())
-    }
-
-    private fun replaceBannerData(newBannerList: List<BannerInfo>) {
-        //  替换旧数据
-        val index = discoverItems.indexOfFirst { it is DiscoverItem.BannerItem }
-        // An existing banner is replaced in place. A new one is inserted at index 0 so it stays
-        // first even if the study module arrived earlier.
-        if (index != -1)
-            discoverItems[index] = DiscoverItem.BannerItem(newBannerList)
-        else
-            discoverItems.add(0, DiscoverItem.BannerItem(newBannerList))
-
-        discoverItemsLiveData.postValue(discoverItems.toList())
-    }
+        updateModule(ModuleSlot.BANNER, null)
+    }
+
+    /**
+     * Returns null for an empty list, which leaves the banner slot empty.
+     */
+    private fun bannerModuleOf(bannerList: List<BannerInfo>): DiscoverItem? =
+        if (bannerList.isNotEmpty()) DiscoverItem.BannerItem(bannerList) else null
+
+    /**
+     * Returns null for an empty list, which leaves the business slot empty.
+     */
+    private fun businessModuleOf(businessList: List<Business>): DiscoverItem? =
+        if (businessList.isNotEmpty()) DiscoverItem.BusinessItem(businessList) else null
+
+    /**
+     * Fills the slot with the module, replacing any older one, or empties the slot when the module
+     * is null. The other slots are left alone.
+     */
+    private fun updateModule(slot: ModuleSlot, module: DiscoverItem?) {
+        if (module != null) discoverItems[slot] = module else discoverItems.remove(slot)
+        // Posts even when an empty slot stays empty, so observers always get a snapshot after a
+        // result.
+        discoverItemsLiveData.postValue(currentModules())
+    }
+
+    /**
+     * A copy of the modules now on the page, in slot order.
+     */
+    private fun currentModules(): List<DiscoverItem> = discoverItems.values.toList()
 
     private fun onUnlockedRoleList(it: AvailableRolesResponse?) {
         it ?: return
@@ -137,7 +140,7 @@
     fun getHomePageStudyInfo() {
         // When logged out, this drops any study module left in the list and makes no request.
         if (!UserInfoManager.isLogin()) {
-            removeStudyModule()
+            updateModule(ModuleSlot.STUDY, null)
             return
         }
 
@@ -235,13 +238,11 @@
     }
 
     /**
-     * Only replaces an existing business module. If none exists, the list stays as is, but a
-     * snapshot is still posted.
+     * Shows the given entries as the business module, whether or not the page had one before. An
+     * empty list takes the module off the page. A snapshot is posted either way.
      */
     fun replaceBusinessData(newBusinessList: List<Business>) {
-        val index = discoverItems.indexOfFirst { it is DiscoverItem.BusinessItem }
-        if (index != -1) discoverItems[index] = DiscoverItem.BusinessItem(newBusinessList)
-        discoverItemsLiveData.postValue(discoverItems.toList())
+        updateModule(ModuleSlot.BUSINESS, businessModuleOf(newBusinessList))
     }
 
     fun coypTestData() {
@@ -252,7 +253,7 @@
         val bannerItem = listOf(
             BannerInfo("", "", "", "", ""),
         )
-        discoverItems.add(DiscoverItem.BannerItem(bannerItem))
+        discoverItems[ModuleSlot.BANNER] = DiscoverItem.BannerItem(bannerItem)
 
         val businessItem = listOf(
             Business(
@@ -261,10 +262,10 @@
                 businessName = "课程分类测试入口"
             ),
         )
-        discoverItems.add(DiscoverItem.BusinessItem(businessItem))
+        discoverItems[ModuleSlot.BUSINESS] = DiscoverItem.BusinessItem(businessItem)
 
         // Set synchronously with value, so this must run on the main thread.
-        discoverItemsLiveData.value = discoverItems.toList()
+        discoverItemsLiveData.value = currentModules()
     }
 
 }
